Signing in from the sync login dialog gives no sign that anything is happening. The sign-in button and the fields stay active, so a second tap sends a second request. Cancelling the dialog does not stop the request, and a late reply still signs the user in. While a sign-in is running, the dialog should say so and accept neither another attempt nor changes to the fields. Cancelling should abandon the sign-in silently, while closing with the positive button should still let it finish. Every failure, including a reply that breaks off midway, should show a message and make the form usable again.

Today signIn builds the request, hands it to OkHttp with enqueue and then calls updateLoginState. That last call changes nothing the user can see, because updateLoginState looks only at savedToken, and savedToken is still null until a reply arrives. The sign-in button and the credential fields therefore look exactly as they did before the tap. On a slow connection the user cannot tell whether the tap registered.

The cause is that the preference keeps no record of a request being under way. The Call returned by newCall is used once, to enqueue it, and then dropped. With no reference to it, the dialog cannot show progress, refuse a second attempt or cancel the request. One piece of state, the pending Call, covers all three needs, so I build the change around that.

The alternative closest to hand is a boolean set in signIn and cleared when a reply comes. It would be enough to disable the button, but it cannot tell one request from another. If the user cancels, reopens the dialog and signs in again, a late reply to the first request would clear the flag of the second. Keeping the Call itself gives me something to cancel and an identity to compare, because OkHttp passes the same Call to the callback.

The present callback writes savedToken directly from an OkHttp worker thread and then posts a toast and a dismissal. If I checked for a pending request on that thread, the user could cancel between the check and the write. I prefer to have SignInCallback post a single result, holding the call, the token or null, and the text to show. The handler on the main looper then decides what to do with it. pendingSignIn and the token from a reply are then handled only on the main thread, the same thread that runs the click listeners and onDialogClosed, so no locking is needed.

Take a double tap with an empty savedToken. Under the present code, the first tap enqueues one call, the form stays as it was, and the second tap enqueues another with the same fields. If both succeed, the user gets two "Signed in" toasts and the token is persisted twice. Under the new code, the first tap sets pendingSignIn, and updateLoginState disables the button and changes its text to "Signing in...". A second click that was already queued meets the check at the top of signIn and returns before building a request.

Now take a user who taps sign-in, then cancels, while the server answers {"success":true,"jwt":"abc"}. At present, onDialogClosed with positiveResult false does nothing about the request, so the callback sets savedToken to "abc" and the dismissal message persists it. The user ends up signed in after backing out. With the change, the negative close cancels the call and sets pendingSignIn to null. If the reply had already been read, its result reaches finishSignIn, fails the identity comparison and is dropped, so "abc" is never stored.

Cancelling alone would not be enough, and not only because of that race. OkHttp reports a cancelled call through onFailure, and onFailure turns every IOException into a toast starting with "sign in error". The user would get an error message for something they chose to do. The same identity comparison handles this, because the failed call is no longer the pending one.

The positive button deserves different treatment. Today a positive close persists the current savedToken at once, and a reply that arrives later still stores its token. Someone who taps sign-in and then confirms most likely wants the sign-in to succeed, so I keep that behaviour and abandon the request only on a negative close. The pending call then outlives the dialog. If the dialog is reopened before the reply, onBindDialogView calls updateLoginState, which finds pendingSignIn set and shows the new form as busy.

A locked form adds a risk that did not matter before: any path that never delivers a result would leave the button disabled. There is one such path in onResponse. Reading the body with string() can throw an IOException when the connection drops partway, and OkHttp does not follow that with onFailure once onResponse has started. At present the user simply sees nothing. I catch that exception and pass it to onFailure, so it produces the same "sign in error" toast as a lost connection and unlocks the form.

The other outcomes keep their wording. A 200 reply with {"success":false} still gives "Couldn't sign in with provided credentials", and a 401 still gives "Sign in error: 401". What differs is that finishSignIn clears pendingSignIn and refreshes the form before the toast is queued, so the user can correct the fields and try again. On success it sets savedToken first, then queues the toast and then the dismissal, which keeps their present order.

For the progress indication I use the button text rather than a new view, since a spinner would mean changing the layout as well. The normal label belongs to the layout, so onBindDialogView reads it from the button into signInLabel, and updateLoginState puts it back when nothing is pending. The label has to be captured before the first updateLoginState call, and it is, because it is read right after the button is found. The toasts are literal English strings in this class, so a literal "Signing in..." is consistent with them.

Compatibility looks safe. SignInClickListener keeps a SyncLoginPreference in a field and SignOutClickListener takes one in its constructor, and neither depends on anything that changes shape. toastMessage and dismissMessage keep their values and meanings, and the result message takes the unused value 3. SignInCallback still takes only the preference. The form fields, the "/jwt" path and the stored token are the same as before.

One cost is worth accepting knowingly. The platform also closes the dialog with a negative result when the activity is destroyed, for example on rotation, so a sign-in running at that moment is abandoned and the user must tap again. Telling rotation apart from a cancel would need the request to live outside the preference, which is a much larger design. An abandoned attempt leaves the stored token untouched, so trying again is harmless.

Tests should pin down the transitions rather than the views' appearance alone. With a server that delays its reply, two taps should produce one request, and the button and the three fields should be disabled until the result is handled. A negative close before the reply should leave the stored value unchanged and show no toast, while a positive close should end with "abc" stored. A 401, a refused login and a truncated body should each show one toast and leave the button enabled with its original label.

@@ -2,9 +2,11 @@
  * Runs a settings dialog that signs in to the sync server and stores the returned token as this
  * preference's persisted string value. Binding the dialog view loads any stored token, wires the
  * sign-in and sign-out buttons and builds a Handler on the main looper. signIn posts the form
- * fields with OkHttp, and SignInCallback runs off the main thread, so it only sets savedToken and
- * posts messages to that Handler. The Handler shows toasts and, on success, persists the token,
- * notifies the change listener and dismisses the dialog.
+ * fields with OkHttp and marks the sign-in as pending, which locks the form until the result is
+ * handled. SignInCallback runs off the main thread, so it only posts the result to that Handler.
+ * The Handler drops results of abandoned sign-ins, shows toasts and, on success, persists the
+ * token, notifies the change listener and dismisses the dialog. Cancelling the dialog abandons a
+ * pending sign-in, while closing it with the positive button lets the sign-in finish.
  */
 package net.ixlelin.ixlelin.activity_settings
 
@@ -56,11 +58,22 @@
      */
     lateinit var mHandler: Handler
     /**
-     * Values for Message.what: a toastMessage carries its text in obj, while a dismissMessage
-     * carries nothing.
+     * Values for Message.what: a toastMessage carries its text in obj, a dismissMessage carries
+     * nothing, and a signInResultMessage carries a SignInResult in obj.
      */
     val toastMessage = 1
     val dismissMessage = 2
+    private val signInResultMessage = 3
+    /**
+     * The sign-in whose result has not been handled yet, or null when there is none. Only the main
+     * thread reads or writes it. It outlives a positive close, so a reopened dialog still shows
+     * the sign-in as running.
+     */
+    private var pendingSignIn: Call? = null
+    /**
+     * The layout's own text for buttonSignIn, put back once no sign-in is pending.
+     */
+    private lateinit var signInLabel: CharSequence
 
     init {
         setPersistent(true)
@@ -68,8 +81,9 @@
     }
 
     /**
-     * The visible state depends on savedToken alone: non-null shows sign-out and status, and null
-     * shows sign-in and the credential fields.
+     * Which views are visible depends on savedToken alone: non-null shows sign-out and status, and
+     * null shows sign-in and the credential fields. While a sign-in is pending, the sign-in button
+     * and the fields are disabled and the button text reports the progress.
      */
     private fun updateLoginState() {
         if (savedToken != null) {
@@ -83,6 +97,12 @@
             credentials.show()
             status.hide()
         }
+        val signingIn = pendingSignIn != null
+        buttonSignIn.isEnabled = !signingIn
+        buttonSignIn.text = if (signingIn) "Signing in..." else signInLabel
+        username.isEnabled = !signingIn
+        password.isEnabled = !signingIn
+        device.isEnabled = !signingIn
     }
 
     /**
@@ -98,6 +118,7 @@
         super.onBindDialogView(view)
         buttonSignOut = view.findViewById(ViewIds.buttonSignOut)!!
         buttonSignIn = view.findViewById(ViewIds.buttonSignIn)!!
+        signInLabel = buttonSignIn.text
         credentials = view.findViewById(ViewIds.credentials)!!
         username = view.findViewById(ViewIds.username)!!
         password = view.findViewById(ViewIds.password)!!
@@ -115,7 +136,9 @@
         // posts the message.
         mHandler = object : Handler(Looper.getMainLooper()) {
             override fun handleMessage(inputMessage: Message) {
-                if (inputMessage.what == toastMessage) {
+                if (inputMessage.what == signInResultMessage) {
+                    finishSignIn(inputMessage.obj as SignInResult)
+                } else if (inputMessage.what == toastMessage) {
                     Toast.makeText(context, inputMessage.obj.toString(), Toast.LENGTH_SHORT).show()
                 } else if (inputMessage.what == dismissMessage) {
                     // Saves here because closing the dialog this way is not a positive-button
@@ -129,8 +152,22 @@
 
     override fun onDialogClosed(positiveResult: Boolean) {
         super.onDialogClosed(positiveResult)
-        // A positive close stores whatever savedToken holds, including the null left by signOut.
-        if (positiveResult) persistTokenAndNotify()
+        if (positiveResult) {
+            // Stores whatever savedToken holds, including the null left by signOut. A pending
+            // sign-in carries on and stores its token when the result arrives.
+            persistTokenAndNotify()
+        } else {
+            abandonSignIn()
+        }
+    }
+
+    /**
+     * Cancels the pending sign-in, if any. Clearing pendingSignIn also makes finishSignIn drop a
+     * result that was already on its way.
+     */
+    private fun abandonSignIn() {
+        pendingSignIn?.cancel()
+        pendingSignIn = null
     }
 
     /**
@@ -143,10 +180,27 @@
     }
 
     /**
-     * Posts the three fields as a form to baseUrl + "/jwt". The call is asynchronous, so the final
-     * updateLoginState runs before any reply and still shows the old token.
+     * Handles a sign-in result on the main thread. A result whose call is not the pending one
+     * belongs to an abandoned sign-in and is dropped without a toast.
+     */
+    private fun finishSignIn(result: SignInResult) {
+        if (result.call !== pendingSignIn) return
+        pendingSignIn = null
+        if (result.token != null) savedToken = result.token
+        updateLoginState()
+        mHandler.obtainMessage(toastMessage, result.text).sendToTarget()
+        // Queued after the toast, so the main looper handles them in that order.
+        if (result.token != null) mHandler.obtainMessage(dismissMessage).sendToTarget()
+    }
+
+    /**
+     * Posts the three fields as a form to baseUrl + "/jwt", unless a sign-in is already pending.
+     * The call is asynchronous, so the final updateLoginState runs before any result is handled
+     * and locks the form.
      */
     private fun signIn(dialogView: View) {
+        // A second click can already be queued when the button gets disabled.
+        if (pendingSignIn != null) return
         val requestBody = FormBody.Builder()
                 .add("username", username.text.toString())
                 .add("password", password.text.toString())
@@ -161,47 +215,64 @@
         val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         imm.hideSoftInputFromWindow(dialogView.windowToken, 0)
         val client = OkHttpClient().newBuilder().build()
+        val call = client.newCall(request)
+        pendingSignIn = call
         // The reply arrives in SignInCallback, never in this method.
-        client.newCall(request).enqueue(SignInCallback(this))
-        updateLoginState()
-    }
-
-    /**
-     * Runs on an OkHttp worker thread, so it never touches views; it sets savedToken and leaves
-     * all UI work to mHandler.
+        call.enqueue(SignInCallback(this))
+        updateLoginState()
+    }
+
+    /**
+     * How one sign-in ended: token is null unless the server accepted the credentials, and text is
+     * the toast to show.
+     */
+    private class SignInResult(val call: Call, val token: String?, val text: String)
+
+    /**
+     * Runs on an OkHttp worker thread, so it never touches views or the preference's state; it
+     * posts exactly one SignInResult per call and leaves the rest to mHandler.
      */
     class SignInCallback(instance: SyncLoginPreference) : Callback {
         private val instance = instance
         /**
-         * IOException cases such as no connection or a timeout only produce a toast and leave the
-         * token unchanged.
+         * IOException cases such as no connection or a timeout produce a toast, unlock the form
+         * and leave the token unchanged. A cancelled call also ends here, but finishSignIn drops
+         * its result.
          */
         override fun onFailure(call: Call, e: IOException) {
-            instance.mHandler.obtainMessage(instance.toastMessage, "sign in error " + e.message).sendToTarget()
+            postResult(call, null, "sign in error " + e.message)
         }
 
         /**
          * Success needs status 200 and a body whose "success" is true. Example:
          * {"success":true,"jwt":"abc"} stores "abc". A body of {"success":false}, or non-JSON text
          * parsed as an empty object, gives the credentials message. Status 401 gives "Sign in
-         * error: 401".
+         * error: 401". A body that breaks off while being read counts as a failed call.
          */
         override fun onResponse(call: Call, response: Response) {
             if (response.code == 200) {
-                val responseBody = response.body!!.string()
+                val responseBody = try {
+                    response.body!!.string()
+                } catch (e: IOException) {
+                    // OkHttp does not call onFailure once onResponse has started.
+                    onFailure(call, e)
+                    return
+                }
                 val json = try { JSONObject(responseBody) } catch (e: JSONException) { JSONObject() }
                 if (json.optBoolean("success")) {
-                    instance.savedToken = json["jwt"].toString()
-                    instance.mHandler.obtainMessage(instance.toastMessage, "Signed in").sendToTarget()
-                    // Queued after the toast, so the main looper handles them in that order.
-                    instance.mHandler.obtainMessage(instance.dismissMessage).sendToTarget()
+                    postResult(call, json["jwt"].toString(), "Signed in")
                 } else {
-                    instance.mHandler.obtainMessage(instance.toastMessage, "Couldn't sign in with provided credentials").sendToTarget()
+                    postResult(call, null, "Couldn't sign in with provided credentials")
                 }
             } else {
                 response.close()
-                instance.mHandler.obtainMessage(instance.toastMessage, "Sign in error: " + response.code).sendToTarget()
+                postResult(call, null, "Sign in error: " + response.code)
             }
         }
+
+        private fun postResult(call: Call, token: String?, text: String) {
+            val result = SignInResult(call, token, text)
+            instance.mHandler.obtainMessage(instance.signInResultMessage, result).sendToTarget()
+        }
     }
 }
